The plus and minus buttons in a cart row can report a quantity the shop cannot accept. They check only the current count, so when an item's step is larger than the remaining room, one tap goes past the stock or below the minimum order count. The minimum warning also quotes the current count instead of the minimum.

A tap that would cross either limit should leave the quantity alone and show the warning with the real limit. Each button should look faded whenever its next tap would be refused, yet stay tappable so the warning can still appear. Ordinary steps must report as they do now.

The plus handler asks one question before it acts: is counts[0] below stockValue? If so, it adds stock_increment, rounds to two decimals and reports the result. The count it checks is the one before the step, and nothing looks at the count after it. That works when the step divides the remaining room evenly and fails in every other case.

Take stock 10, count 9.5 and step 1. The present test compares 9.5 with 10, passes, and onCountChanged receives 10.5. The customer has just asked for more than the shop has, and no warning appears. Only the next tap, with the count at 10.5, reaches the warning branch, which is one tap too late. Under the new lines canStepUp also computes the next value, 10.5, finds it above 10 and refuses. The count stays at 9.5 and the warning says 10.

The minus side has the same flaw mirrored. With minimum 2, count 3 and step 2, the test counts[0] > minOrderCount passes, and 1 is reported, below the minimum the row is meant to respect. A further tap then warns, but it formats counts[0], so the minimum-order message quotes 1 as if that were the minimum. In the new version the first tap already sees that 1 is below 2, leaves the count at 3 and shows 2.

That wrong number in the warning deserves its own mention. When the count sits exactly on the minimum, the count and the minimum are the same figure, so the message happens to be right. It goes wrong whenever the count is below the minimum, either because a step took it there or because the cart delivered it that way. Passing minOrderCount to the warning makes it right in all of these cases and leaves the common case reading exactly as before.

The obvious alternative is to clamp: let 9.5 plus 1 become 10. I decide against it because the increment probably expresses how the item is sold. With stock 10, step 3 and count 9, clamping would report 10, a quantity no sequence of steps reaches. Refusing never produces a quantity off the step pattern. The cost is that a customer at 9.5 cannot reach 10 with the buttons, but tapping the count text still goes to a separate quantity listener for that kind of entry.

I also want the buttons to show the limit before anyone taps. Disabling them would be the standard gesture, but a disabled button receives no click, and the warning that explains the refusal would vanish with it. So a refused direction is drawn at a lower alpha and stays clickable. The handler and the fading both ask canStepUp or canStepDown, so the appearance and the behaviour cannot disagree.

That shared question is why the state moves out of the one-element array into a small nested class, QuantityStepper. It holds the count, minimum, stock and increment of one binding. With an array, the bound checks would have to be written once in each handler and again for the fading, which is how the checks before the step came to miss the value after it. The object lives as long as the array did, so quick repeated taps still continue from the last reported value and do not wait for a rebind.

Rounding has to happen before the comparison, not after. With a step of 0.1, a count of 0.2 and stock 0.3, raw double addition gives 0.30000000000000004, which is above 0.3 and would refuse a perfectly valid tap. nextUp rounds through ExtensionKt.toFixed with two decimals first, the same call the handlers already make, so the comparison sees 0.3 and accepts it. nextDown does the same for a count of 0.3 going down to a minimum of 0.2.

I keep the old conditions next to the new ones. If an item arrives with an increment of zero, the next value equals the current one, and a check on the next value alone would accept a tap at full stock where today there is a warning. Keeping count < stock means that case still warns. On the way down, count > 0 and count > minimum stay for the same reason.

A count already above stock, say 12 against 10, may still be lowered. canStepDown does not consult the stock at all, so with step 1 the tap reports 11 as it does today, and the customer can work back to a valid quantity. Likewise a count below the minimum can still be raised one step at a time, since canStepUp looks only at the stock.

The order inside the handler matters. The host may respond to onCountChanged by rebinding the row, possibly right away. If the fading were refreshed after the report, the old binding could repaint the buttons over the state the new one had just set. So the stepper moves, the buttons are refreshed, and only then is the count reported. A missing listener still means the count moves without a report, as now.

Rows are recycled, so the alpha must be set for both buttons on every bind, with full opacity written explicitly where the step is allowed. I do this right after the stepper is created, ahead of the stock check, so even a row whose stepper ends up hidden carries no fading over from another product. This assumes the layout gives the buttons no alpha of their own, which is worth a check.

The remaining adjustments follow from this. The line total compares the stepper's count with minOrderCount under the same strict test, so its visibility does not change. getPriceFormat stays public and static with the same result, but its comment has to change because the click handlers no longer go through it. The CountChangeListener comment gains the new guarantee; its signature is untouched, and the cart screen passes its count listener through to each section's adapter exactly as it does today.

A test should pin down the limits on QuantityStepper, which I leave package-private for that purpose: 9.5 with stock 10 and step 1 refuses up, 3 with minimum 2 and step 2 refuses down, and 3 with stock 10 and step 1 moves to 4. It should also cover landing exactly on each limit, the 0.1 step case, the zero increment at full stock and a count above stock going down. On a bound row, it is worth asserting that a refused tap calls no listener and that a faded button is still enabled.

@@ -4,7 +4,8 @@
  * notes. The constructor reads the cart-wide settings once, and convert applies them on every
  * bind. Cart data is never changed here. Quantity steps, note edits, gift toggles, removal, row
  * taps and personalization taps go to listener fields that the host sets through the setters. The
- * displayed count text only changes when the row is bound again.
+ * displayed count text only changes when the row is bound again, while a stepper button fades as
+ * soon as its next step would pass the stock or the minimum order count.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -58,6 +59,11 @@
      */
     private final DecimalFormat priceFormat = new DecimalFormat("#.##");
     /**
+     * Opacity of a stepper button whose next step would be refused. The button stays clickable, so
+     * a tap can still explain the limit.
+     */
+    private static final float REFUSED_STEP_ALPHA = 0.4F;
+    /**
      * Kept for the gift package cost, which is read again on every bind.
      */
     private final GetCartResponseItem.DataBean settings;
@@ -83,6 +89,8 @@
 
     /**
      * Receives the new absolute quantity after one step and rounding, not the size of the change.
+     * A raised quantity is never above the stock and a lowered one is never below the minimum
+     * order count, because steps that would cross a limit are not reported.
      */
     public interface CountChangeListener {
         void onCountChanged(GetCartResponseItem.DataBean.ProductsBean item, double count);
@@ -310,11 +318,6 @@
             stockText = stockUnit;
         }
 
-        // A one-element array lets the anonymous handlers change the count. It lives as long as
-        // this binding, so repeated clicks step from the last reported value even before the row
-        // is rebound.
-        final double counts[] = {item.getCount()};
-
         // Starts from the item's own minimum. An entry in the app-wide list with the same stock
         // unit id replaces it. The loop does not stop at a match, so the last matching entry wins.
         double min_order_count = item.getMin_order_count();
@@ -331,7 +334,14 @@
         }
 
         final double minOrderCount = min_order_count;
-        final double stock_increment = item.getStock_increment();
+
+        // Lives as long as this binding, so repeated clicks step from the last reported value even
+        // before the row is rebound.
+        final QuantityStepper stepper = new QuantityStepper(
+                item.getCount(), minOrderCount, stockValue, item.getStock_increment());
+
+        // Set on every bind, so a recycled row does not keep the fading of another product.
+        updateStepperButtons(stepper, minusButton, plusButton);
 
         // With no stock the stepper is hidden and no click handlers are attached. A recycled view
         // keeps handlers from its earlier binding.
@@ -344,24 +354,16 @@
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The check uses the count before the step. With stock 10, step 1 and count 3,
-                    // the count becomes 4 and 4 is reported. Once the count is not below stock, a
-                    // warning shows the stock through priceFormat instead.
-                    if (counts[0] < stockValue) {
-                        counts[0] += stock_increment;
-                        // Rounded to two decimals before reporting, which matches the precision
-                        // priceFormat displays.
-                        counts[0] = ExtensionKt.toFixed(counts[0], 2);
-
-                        CountChangeListener listener = getCountListener();
-                        if (listener != null) {
-                            listener.onCountChanged(item, counts[0]);
-                        }
-
+                    // With stock 10, step 1 and count 3, the count becomes 4 and 4 is reported. At
+                    // count 9.5 the same step would pass the stock, so the warning shows 10.
+                    if (stepper.canStepUp()) {
+                        stepper.stepUp();
+                        // Refreshed before reporting, because the host may rebind the row from
+                        // inside the listener.
+                        updateStepperButtons(stepper, minusButton, plusButton);
+                        reportCount(item, stepper.getCount());
                     } else {
-                        Context context = plusButton.getContext();
-                        Toasty.warning(context, (CharSequence) context.getString(R.string.physical_stock,
-                                new Object[]{getPriceFormat(CartProductItemAdapter.this).format(stockValue)}), Toast.LENGTH_SHORT).show();
+                        showLimitWarning(v, R.string.physical_stock, stockValue);
                     }
                 }
             });
@@ -369,24 +371,14 @@
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Lowering needs the count to be above zero and above the minimum. With
-                    // minimum 2, step 1 and count 3, it reports 2. At 2 the warning shows the
-                    // current count.
-                    if (counts[0] > (double) 0 && counts[0] > minOrderCount) {
-                        counts[0] -= stock_increment;
-                        counts[0] = ExtensionKt.toFixed(counts[0], 2);
-
-                        CountChangeListener listener = getCountListener();
-                        if (listener != null) {
-                            listener.onCountChanged(item, counts[0]);
-                        }
-
+                    // With minimum 2, step 1 and count 3, it reports 2. With step 2 the result
+                    // would be below the minimum, so the warning shows 2 and the count stays 3.
+                    if (stepper.canStepDown()) {
+                        stepper.stepDown();
+                        updateStepperButtons(stepper, minusButton, plusButton);
+                        reportCount(item, stepper.getCount());
                     } else {
-                        // Takes plusButton's context, which belongs to the same row and so the
-                        // same context.
-                        Context context = plusButton.getContext();
-                        Toasty.warning(context, (CharSequence) context.getString(R.string.min_order_count,
-                                new Object[]{getPriceFormat(CartProductItemAdapter.this).format((double) counts[0])}), Toast.LENGTH_SHORT).show();
+                        showLimitWarning(v, R.string.min_order_count, minOrderCount);
                     }
                 }
             });
@@ -406,7 +398,7 @@
 
         // The line total only appears when the count is above the minimum order count, so at
         // exactly the minimum it is INVISIBLE. A null price_total shows as 0.
-        if (counts[0] > minOrderCount) {
+        if (stepper.getCount() > minOrderCount) {
             totalProduct.setVisibility(View.VISIBLE);
             double totalPrice;
             if (item.getPrice_total() != null) {
@@ -608,8 +600,32 @@
     }
 
     /**
-     * Static accessor that lets the anonymous click handlers reach the shared formatter through
-     * the adapter instance.
+     * Fades each stepper button whose next step would be refused and restores the other one. The
+     * buttons are not disabled, since a disabled button could not show the limit warning.
+     */
+    private void updateStepperButtons(QuantityStepper stepper, Button minusButton, Button plusButton) {
+        minusButton.setAlpha(stepper.canStepDown() ? 1.0F : REFUSED_STEP_ALPHA);
+        plusButton.setAlpha(stepper.canStepUp() ? 1.0F : REFUSED_STEP_ALPHA);
+    }
+
+    private void reportCount(GetCartResponseItem.DataBean.ProductsBean item, double count) {
+        CountChangeListener listener = getCountListener();
+        if (listener != null) {
+            listener.onCountChanged(item, count);
+        }
+    }
+
+    /**
+     * The message resource takes the formatted limit as its only argument.
+     */
+    private void showLimitWarning(View view, int messageId, double limit) {
+        Context context = view.getContext();
+        Toasty.warning(context, (CharSequence) context.getString(messageId,
+                new Object[]{priceFormat.format(limit)}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Static accessor for the formatter that the quantity warnings use.
      */
     public static final DecimalFormat getPriceFormat(CartProductItemAdapter adapter) {
         return adapter.priceFormat;
@@ -669,4 +685,57 @@
 
     public final void setViewCallback(ViewCallback callback) {
     }
+
+    /**
+     * Holds the quantity of one bound row and decides whether a step stays within its limits. A
+     * step that would cross a limit is refused rather than shortened, so the quantity never leaves
+     * the item's step pattern.
+     */
+    static final class QuantityStepper {
+        private final double minimum, stock, increment;
+        private double count;
+
+        QuantityStepper(double count, double minimum, double stock, double increment) {
+            this.count = count;
+            this.minimum = minimum;
+            this.stock = stock;
+            this.increment = increment;
+        }
+
+        double getCount() {
+            return count;
+        }
+
+        /**
+         * The current count is checked too, so an increment of zero is still refused at full stock.
+         */
+        boolean canStepUp() {
+            return count < stock && nextUp() <= stock;
+        }
+
+        /**
+         * Ignores the stock, so a count above it can still be lowered.
+         */
+        boolean canStepDown() {
+            return count > 0 && count > minimum && nextDown() >= minimum;
+        }
+
+        void stepUp() {
+            count = nextUp();
+        }
+
+        void stepDown() {
+            count = nextDown();
+        }
+
+        // Rounded to two decimals before any comparison, so a step of 0.1 can land exactly on a
+        // limit. This matches the precision priceFormat displays.
+        private double nextUp() {
+            return ExtensionKt.toFixed(count + increment, 2);
+        }
+
+        private double nextDown() {
+            return ExtensionKt.toFixed(count - increment, 2);
+        }
+    }
 }
